The permission test on the main screen does not really show that refusing any one of the three requested permissions closes the app. Its only refusal case refuses the second and third together, and it does so on an activity that has already been given an all-granted result. A handler that looked only at the last result, or only at the phone-state one, would still pass. Each permission refused on its own, on a freshly opened main screen, should be shown to close the app. Each such launch should also be shown to ask for all three permissions with the same request code.

Today `deniedPermissionsCloseTheApp` denies READ_PHONE_STATE at the application level and launches the main screen once. It checks that the recorded request carries code 123 and the three permissions in order. It then feeds that same activity two results. The first is `new int[3]`, all zeros, meaning everything is granted, and the activity must not be finishing. The second comes from `Arrays.fill(denied, 1, 3, PackageManager.PERMISSION_DENIED)`, which gives {0, -1, -1}, and the activity must then be finishing.

The weakness lies in which refusals are exercised. Only the pair at indices 1 and 2 is ever refused, and always together. A handler that inspected only the last entry of the results would see -1 there and finish, so it would pass. So would one that inspected only index 1, or only the entry for READ_PHONE_STATE. Neither refusing READ_EXTERNAL_STORAGE alone nor refusing a single permission while the other two are granted is covered. The test's name promises that denied permissions close the app. The app asks for all three under one request code, so any single refusal should do it. The test never pins that down.

Take the input where only the first permission is refused: {-1, 0, 0}. The present test never sends it. A handler checking only the last entry would read 0 and leave the app open, and nothing would notice. Under the new case that input goes to a fresh activity and `isFinishing()` must be true, so the same handler fails with the message naming READ_EXTERNAL_STORAGE. For {0, -1, -1} both versions expect finishing, and that stays so.

Each single-refusal case needs an activity that has received no earlier result. Once an activity is finishing, a later result cannot show anything about closing. So I loop over the three indices, launch a new main screen for each, and build a results array of zeros with only that index set to PERMISSION_DENIED. The assertion message names the refused permission so a failure points at it. Launching three activities in one test should work through `launchToMain`, which probably just builds and starts the activity under Robolectric. The application-level denial is set once before the loop and holds for every launch.

Each launch must really ask again, or the results would be fed to an activity that never requested anything. So the request check moves into a small private helper. It launches the main screen, reads `getLastRequestedPermission()` from that activity's own shadow, asserts code 123 and the exact permission array, and returns the activity. Both the existing test and the new loop go through it, so each of the four launches is checked to ask with code 123 and the exact array. The helper calls `launchToMain`, which comes from the base class, so it cannot be static like `pressBack`.

The permission array is now needed by two tests and the helper. It therefore becomes a private static final field on the class instead of a local in one method. The order is unchanged, because `assertArrayEquals` compares position by position and the comment already says the order is expected. The comment above the denial mentioned the code and order; the helper now states that, so the comment keeps only the reason for denying READ_PHONE_STATE.

I considered splitting the grant-then-deny sequence in the existing test into separate launches as well. Calling `onRequestPermissionsResult` directly runs the handler whether or not the activity is finishing. So the trailing interrupted call with empty arrays still exercises the handler's empty-result path and still proves it does not crash. I leave that sequence and its assertions as they are, and only swap the local array for the shared field. No check is dropped or loosened: the grant keeps the app open, the {0, -1, -1} refusal closes it, and the empty result must not throw.

No new imports are needed. `PackageManager`, `ShadowActivity`, `assertArrayEquals` and the other assertions are already imported. The back-press and tab tests are untouched, and nothing outside this test class depends on the new field or helper.

@@ -32,6 +32,9 @@
 
 /** J3: the main screen's tabs, Back twice to quit, and the permission request. */
 public class MainScreenTest extends AppTestBase {
+
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Test
     public void theThreeTabsSwitchTheirFragments() {
@@ -88,24 +91,32 @@
 
     @Test
     public void deniedPermissionsCloseTheApp() {
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        // READ_PHONE_STATE is denied so the app has something to ask for; request code 123 and the
-        // three permissions in this order are expected.
+        // READ_PHONE_STATE is denied so the app has something to ask for.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = launchToMain();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(asked, request.requestedPermissions);
+        MainActivity main = launchAsking();
         // new int[3] is all zeros, which is PERMISSION_GRANTED, so this result keeps the app open.
         int[] granted = new int[3];
-        main.onRequestPermissionsResult(123, asked, granted);
+        main.onRequestPermissionsResult(123, ASKED, granted);
         assertFalse(main.isFinishing());
         int[] denied = new int[3];
         Arrays.fill(denied, 1, 3, PackageManager.PERMISSION_DENIED); // only the first granted
-        main.onRequestPermissionsResult(123, asked, denied);
+        main.onRequestPermissionsResult(123, ASKED, denied);
         assertTrue(main.isFinishing());
         main.onRequestPermissionsResult(123, new String[0], new int[0]); // interrupted: no crash
+    }
+
+    @Test
+    public void anySingleDeniedPermissionClosesTheApp() {
+        // Each permission is refused alone, the other two granted, on a freshly launched screen
+        // that has seen no earlier result.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        for (int i = 0; i < ASKED.length; i++) {
+            MainActivity main = launchAsking();
+            int[] results = new int[ASKED.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(123, ASKED, results);
+            assertTrue(ASKED[i] + " denied alone", main.isFinishing());
+        }
     }
 
     /** Presses Back; true when the app asked to exit. */
@@ -122,4 +133,13 @@
             return true;
         }
     }
+
+    /** Launches the main screen and checks it asks for ASKED, in order, with request code 123. */
+    private MainActivity launchAsking() {
+        MainActivity main = launchToMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        return main;
+    }
 }
